The "my own" screen test checks the unpaid-order count only once, right after login. Nothing verifies that the count follows the server when the user places another order while the screen is open. A screen that fetched the count once and ignored later unpaid-count broadcasts would still pass. That refresh is the reason the broadcast exists, so it needs its own case. The new case should place a second order with the screen showing, resend the broadcast, and check three things: the server now counts one more unpaid order, the view shows that new count, and the points still match the server.

Today the single test, countsAndEntries, places one order for tz13700137004 and logs in. It then works out the expected unpaid count by walking ShopServer.state().orders and counting this login's orders in ORDER_CREATED. It reads the expected points from userByLogin, starts MyOwnActivity and sends GET_UNPAID_ORDER_COUNT once. After that it polls my_coupon_number and user_points until they match. After that it checks the unread-message count and the username, and everything after those is about the entries. So the count is observed at exactly one moment. Nothing exercises the screen reacting to a second broadcast after the server state has moved.

That gap matters. The comment in the test says the points appear only in reaction to this broadcast, so the broadcast is how the screen reloads. The first broadcast reaches a freshly started screen whose views are probably still empty or at defaults, so matching them proves little about refreshing. A screen that loads once and ignores every later broadcast, or one that caches the first answer, would pass today. The real refresh path is a view that already shows a number and has to change it.

I want a second test, placed after countsAndEntries, that reuses the same setup. It places an order, logs in, computes the count, starts the screen, sends the broadcast and waits for my_coupon_number to match. It then places another order with V1Screens.order for the same login and product, called the same way as the existing one. The count is recomputed from server state, and the test asserts the new count is exactly one more than before. That guards the premise that an order lands in ORDER_CREATED, which the existing comment already relies on when it says the order placed above makes the count 1. After that it sends GET_UNPAID_ORDER_COUNT again and polls until the view shows the new count. It also polls user_points against the server's points, because the same broadcast drives them.

The counting loop is now needed twice, so I move it into a private static helper, unpaidOf, that takes the login id and returns the count. I also add a small pointsOf for the points string. countsAndEntries then calls them instead of carrying the loop inline. Its behaviour stays the same: the same orders are counted with the same two conditions, and the points come from the same userByLogin(...).points, turned into text with String.valueOf. I keep the comment above the count in the first test, since it still describes what is counted and why the view must read "1" on a clean seed. I also rewrite the file header, which today says there are two helpers and describes only one test.

One alternative the code suggests is simply to extend countsAndEntries with the second order and broadcast at its end. That would tangle the refresh check with the entry clicks. It would also mean the clicks run against a screen that has been re-broadcast, which is not what that test means to show. Another option is to hard-code "1" and then "2", the way my_message_unread_number is checked. But the first test deliberately reads from server state so it follows whatever the server was seeded with. Keeping that approach via unpaidOf makes the new case robust in the same way. The before + 1 assertion still pins the relation exactly.

Take the case where the seeded state holds no other ORDER_CREATED order for this user. Under the present lines, unpaid is 1, the view is polled to "1", and the test ends there for counts. Under the new lines, countsAndEntries does the same: unpaidOf returns 1 and the view reads "1". In the new test, before is 1 and the view reaches "1". The second order makes after 2 and before + 1 == after holds. The second broadcast must bring my_coupon_number to "2". If the seed already holds three such orders, the first poll expects "4" and the second "5". Either way a screen that never refreshes stays at the old value, and until returns false.

There are some edge cases. The second order is placed while the user is logged in, whereas the original is placed before login. V1Screens.order takes the login id explicitly, so it probably does not depend on the app's session, but that is worth confirming when it runs. The lambdas passed to until capture count strings, so I build first and second as separate effectively final locals. Whether each test gets a fresh server from AppRunner.withServer() or a shared static state is not something I rely on, because both tests read the expected values at the moment they need them.

The points check in the new test reads pointsOf after the second order. If placing an order ever changed points, the expectation would still follow the server rather than a stale value. The test pins down three things: the broadcast refreshes the unpaid count on a screen already showing one, the count is the server's current ORDER_CREATED count for that login, and the points stay in step with the server across the same refresh.

Nothing outside this test class changes. The existing assertions keep their values and order, the open and text helpers are untouched, and no check is loosened. The only new calls are ones the file already makes in the same form: V1Screens.order, sendBroadcast with ReceiverAction.GET_UNPAID_ORDER_COUNT, until, assertEquals and assertTrue. So no imports are needed.

@@ -2,8 +2,10 @@
  * Drives the "my own" screen against the in-process shop server and checks its counts and its
  * entries. After an order is placed and the user logs in, the expected unpaid count and points are
  * read straight from server state, so the test follows whatever state the server was seeded with.
- * The screen's views are then polled until they match. The two helpers click an entry and name the
- * activity it started, or read a TextView's text.
+ * The screen's views are then polled until they match. A second test places another order while the
+ * screen is open and checks that the broadcast brings the count up to the server's new one. The
+ * helpers count a login's unpaid orders, read its points, click an entry and name the activity it
+ * started, or read a TextView's text.
  */
 package com.tellazo.personal.activity.myown;
 
@@ -45,13 +47,8 @@
         login(app, "13700137004", "milk2024");
         // Counts only this user's orders still in ORDER_CREATED. If the seeded state holds no
         // other such order, the one placed above makes the count 1, and the view must read "1".
-        int unpaid = 0;
-        for (ShopState.Order o : ShopServer.state().orders) {
-            if ("tz13700137004".equals(o.userLoginId) && "ORDER_CREATED".equals(o.status)) {
-                unpaid++;
-            }
-        }
-        String points = String.valueOf(ShopServer.state().userByLogin("13700137004").points);
+        int unpaid = unpaidOf("tz13700137004");
+        String points = pointsOf("13700137004");
         MyOwnActivity own = app.start(MyOwnActivity.class, new Intent());
         // Points only appear in reaction to this broadcast (see the method comment), so it is sent
         // once the screen has started.
@@ -71,6 +68,32 @@
         assertEquals(ShowPersonalInforActivity.class, open(own, R.id.header_layout));
     }
 
+    /** Placing another order while "my own" is open and sending the unpaid-count broadcast again
+     *  refreshes the count shown: it follows the server to one more than before, and the points
+     *  still match the server. Own user: 13700137004. */
+    @Test
+    public void unpaidCountFollowsNewOrder() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        V1Screens.order("tz13700137004", "CM0704", null, null);
+        login(app, "13700137004", "milk2024");
+        int before = unpaidOf("tz13700137004");
+        MyOwnActivity own = app.start(MyOwnActivity.class, new Intent());
+        own.sendBroadcast(new Intent(ReceiverAction.GET_UNPAID_ORDER_COUNT));
+        String first = String.valueOf(before);
+        assertTrue(until(app, () -> first.equals(text(own, R.id.my_coupon_number))));
+
+        // A second order in ORDER_CREATED; the server must now count one more for this user.
+        V1Screens.order("tz13700137004", "CM0704", null, null);
+        int after = unpaidOf("tz13700137004");
+        assertEquals(before + 1, after);
+        // The screen only learns of it through the broadcast, as it did for the first count.
+        own.sendBroadcast(new Intent(ReceiverAction.GET_UNPAID_ORDER_COUNT));
+        String second = String.valueOf(after);
+        assertTrue(until(app, () -> second.equals(text(own, R.id.my_coupon_number))));
+        String points = pointsOf("13700137004");
+        assertTrue(until(app, () -> points.equals(text(own, R.id.user_points))));
+    }
+
     private static Class<?> open(Activity own, int entry) throws ClassNotFoundException {
         own.findViewById(entry).performClick();
         Intent next = shadowOf(own).getNextStartedActivity();
@@ -79,6 +102,21 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** This login's orders still in ORDER_CREATED, read straight from server state. */
+    private static int unpaidOf(String loginId) {
+        int unpaid = 0;
+        for (ShopState.Order o : ShopServer.state().orders) {
+            if (loginId.equals(o.userLoginId) && "ORDER_CREATED".equals(o.status)) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    private static String pointsOf(String login) {
+        return String.valueOf(ShopServer.state().userByLogin(login).points);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
